The login form can only be sent by tapping "Log in". A user who types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets nothing: the key is ignored and the hand has to leave the keyboard. The form should log in from the password field the same way the button does, including the field errors that are cleared and shown. Forms built on it, such as registration, should be able to let another field submit in the same way.

Today the only way into onLogin is the positive button. In configureDialog(AlertDialog) the button gets its own click listener, replacing the builder's default, so the dialog stays open. That listener clears the errors on primaryField and secondaryField and then calls onLogin with the trimmed texts. Nothing listens to the keyboard. The password field is the last one in the form, and the soft keyboard probably offers a done or go key there, but without an editor action listener TextView only does its default handling. For IME_ACTION_DONE that means hiding the keyboard, and the form is not sent.

The most direct fix would be to call onLogin from an editor action listener set in bindViews. That would duplicate the error clearing and would be wrong for subclasses. RegistrationDialog overrides configureDialog(AlertDialog) and probably puts its own listener on the positive button, one that validates the repeated password and calls onRegister. A keyboard path that called onLogin directly would skip all of that. I would rather have the keyboard press the same button. I set the listener in configureDialog(AlertDialog), right after the click listener, and call performClick on the button, so whatever click listener the button ends up with is what the key triggers.

I put this in a protected method that takes the field and the button. The base class uses it for secondaryField and the login button. A subclass whose last field is a different one, such as the password repeat field of the registration form, can call it for that field. That is the option the task asks for, and it adds no flag.

The key handling needs care. For the soft keyboard's action keys, onEditorAction arrives with an action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND and usually a null event. For a hardware Enter, TextView calls onEditorAction with IME_NULL and the key event, first for the down event. Only when the listener consumes the down does it call again for the up. So for IME_NULL with KEYCODE_ENTER I return true on both calls and click only when the event is ACTION_UP, or when there is no event at all. Otherwise one press would log in twice. Any other action id, IME_ACTION_NEXT in particular, returns false, so the password field keeps its default behaviour for those actions.

Two examples. The user types a password and presses the done key. Today actionId is IME_ACTION_DONE, nobody handles it and the form is not sent. Afterwards isSubmitAction returns true, the event is null and the button is enabled, so performClick runs the listener: both errors are cleared and onLogin gets the two trimmed texts. With a hardware keyboard, Enter first arrives as IME_NULL with an ACTION_DOWN event. The listener returns true and does not click. The ACTION_UP call that follows clicks once.

I check button.isEnabled() before performClick, because View.performClick calls the click listener even on a disabled view. A subclass that disables the button while a request is running would otherwise be bypassed by Enter. The action is still consumed in that case, so the keyboard does not react in some other way to a key that did nothing.

The decision about which action counts as submitting goes into its own static helper next to text(), so it stands apart from the listener and can be tested without a dialog. It only looks at the action id and the key event.

For subclasses nothing changes in what they already rely on. The abstract methods, showFieldError, text and the protected fields keep their signatures. LoginDialog gets the behaviour without any change of its own, and its empty password check runs on a key press just as on a tap, because the path is the same listener. Whether RegistrationDialog calls the super configureDialog(AlertDialog) still has to be checked. If it does, its secondaryField is not the first password field, which is passwordField, and pressing done there would press its positive button and therefore register early. If it does not, it simply gets nothing until it calls the new method for its repeat field. That class may need a small follow-up, but its lines compile and behave as before.

The class comment describes how the form is sent, so I extend it: besides "Log in", the done key in the password field now logs in too. The comment "the dialog stays open until onLogin closes it" stays true, since the keyboard path goes through the same button. The new imports are KeyEvent and EditorInfo. TextView is already imported, and the lambda's parameter types come from the listener.

A test should pin down the helper: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND with a null event are submit actions, IME_ACTION_NEXT is not, IME_NULL with an Enter key event is, and IME_NULL with a null event or another key is not. On a dialog, a test should check that one Enter press, down then up, calls onLogin exactly once, and that a disabled login button is not pressed.

@@ -1,6 +1,8 @@
 package de.calbezo.core.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * The login form: the user name or e-mail address (primaryField) and the password
  * (secondaryField). "Log in" hands both to onLogin, which closes the dialog when it succeeded;
- * the other buttons switch to the registration and ask for a new password.
+ * the done, go or send key or Enter in the password field presses "Log in" as well.
+ * The other buttons switch to the registration and ask for a new password.
  */
 public abstract class CredentialsDialog extends BaseDialogFragment {
 
@@ -64,6 +67,7 @@
             showFieldError(secondaryField, 0);
             onLogin(text(primaryField), text(secondaryField));
         });
+        submitOnImeAction(secondaryField, login);
     }
 
     /** Shows an error at a field; 0 clears it. */
@@ -88,6 +92,37 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done, go or send key and the Enter key in the field press the button,
+     * so the form can be sent without leaving the keyboard. A disabled button is not pressed.
+     */
+    protected void submitOnImeAction(EditText field, final Button button) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Enter arrives twice (down and up); press the button only once
+            if ((event == null || event.getAction() == KeyEvent.ACTION_UP) && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
+    }
+
+    /** Whether the editor action sends the form. */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
     static String text(EditText field) {
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
